JavaScript can set the account, user properties and super properties through this wrapper, but it has no way to take any of them back. A game that lets a player sign out or switch accounts keeps sending events under the old account id. Super properties set for one session stick to every later event. A stale user property can only be overwritten, never removed. JS should be able to log out, optionally recording a logout event first. It should be able to remove named user properties, delete the user profile, and remove named super properties or clear them all.

Every entry point in the class today moves state into the SDK and nothing moves it out. setUser and recordLogin both call sdk.login, setUserByString and setUserOnceByString call user_set and user_setOnce, and setSuperPropertiesByString calls setSuperProperties. Nothing calls logout, user_unset, user_delete, unsetSuperProperty or clearSuperProperties. For a single-player game that never changes accounts this goes unnoticed. Once a player signs out, or a second account is used on the same device, every later event is attributed to the previous account.

Super properties have a similar problem. Whatever JS put there, such as a current stage, a test group or a session flag, is merged into every event from then on. JS cannot make a super property go away. It can only overwrite it with another value, which is not the same as the property being absent. The same holds for user properties. An attribute that no longer applies can be set to an empty value, but it cannot be removed from the profile, and the profile itself cannot be deleted at all.

So the feature is the reverse of what the class already does, in the same three areas. I want plain logout and a recordLogout that mirrors recordLogin. I want a way to unset named user properties and to delete the user, and a way to unset named super properties and to clear them all. Each maps directly onto a method of ThinkingAnalyticsSDK, the class the wrapper already holds in sdk. No new dependency is needed, and the wrapper keeps its role as a thin translator from JS text to SDK calls.

Removal by name needs a format for the names, and this is the main design choice. The existing setters take a JSON object from JS and pass it through RmJson.parse. I could reuse that and treat the keys of an object as the names to remove, so that {"level":0} would unset level. That reads oddly on the JS side and invites confusion about whether the values matter. A JSON array of strings, such as ["level", "vip"], says exactly what is meant. It also matches the varargs shape of user_unset. I will parse it with org.json.JSONArray, which lives in the same org.json package the file already imports JSONObject and JSONException from, so the only new import is JSONArray.

RmJson probably has no array helper I can rely on, so the parsing goes into a small private static helper in this class. It follows the error style already used in recordPurchase: catch the JSONException, log with TAG, and return nothing useful. The helper, parseNames, returns a String[] or null. It returns null for null text, for text that is not a JSON array, and for an array that holds anything other than a non-empty string. I reject the whole list rather than skipping bad entries. That way a malformed call removes nothing, which matches the class javadoc's rule that bad text is logged and dropped instead of half applied. A null argument is checked before constructing the JSONArray, because the tokener would otherwise fail with something other than a JSONException.

Here is an example. With ["level", "vip"], unsetUserByString calls sdk.user_unset with both names in one call, and unsetSuperPropertiesByString calls sdk.unsetSuperProperty once for "level" and once for "vip". With ["level", 3], both methods log "parseNames with a name that is not a non-empty string" and make no SDK call. With {"level":0}, the JSONArray constructor throws a JSONException, and the log says the text is not a JSON array. With [] the helper returns an empty array. unsetUserByString then skips the call, and the super-property loop simply does nothing. None of these calls is possible today, because there is no way to remove either kind of property.

For super properties I loop over unsetSuperProperty instead of looking for a bulk variant, because the SDK's unset takes a single name. Clearing everything is a separate method, clearSuperProperties, because removing all properties is a different intent from naming some. JS would otherwise have to know every key it ever set. User deletion is likewise its own method, deleteUser, with no argument, since user_delete acts on the current user.

The logout side has an ordering question that recordLogin already answers for login. recordLogin calls sdk.login before tracking, so that the login event carries the new account id, and a comment says so. recordLogout should do the opposite. It tracks a "logout" event with the same push_id property first, while the account id is still set, and only then calls sdk.logout. Otherwise the logout event would arrive with only the distinct id and could not be tied to the account that left. The JSONException handling copies recordLogin's, with its own log text. A separate plain logout method covers callers that just want the account cleared without an event, mirroring how setUser is the event-free counterpart of recordLogin.

I considered a single combined reset method that logs out, clears super properties and deletes the user. I prefer not to bundle these. Deleting a profile is irreversible on the analytics side, while logging out on a shared device is routine, and a game will often want the first without the second. Keeping each call separate lets JS compose what it needs. It also keeps each method a one-to-one translation, as the existing ones are.

Nothing existing changes behaviour. The new methods sit beside the old ones, every current signature stays, and the calls RmBridgeUtil makes today compile and return exactly what they return now. The bridge probably needs new entry points so JS can reach the new methods. That wiring lives in the bridge and is not part of this class. The new methods share the existing assumption that init has already run and sdk is set. I keep that as it is and do not add separate guards only to these methods.

Two comments have to follow the change, since they would become incomplete or false. The file header describes the class as sending the account and properties to the SDK and lists the aliases. It should also say that JS can take them back, and that logout and recordLogout both log out, as it already notes that setUser and recordLogin both log in. The class javadoc says text that is not a JSON object is dropped. For the removal methods the expected text is an array of names, so that sentence needs to cover both forms.

A test with a mocked ThinkingAnalyticsSDK should pin several things down. unsetUserByString with two names calls user_unset once with both, and with an empty array it does not call it at all. unsetSuperPropertiesByString calls unsetSuperProperty once per name, in order. Both removal methods make no SDK call for null, for an object, for non-JSON text, and for arrays containing a number, null or an empty string. recordLogout tracks "logout" with push_id before logout, and the order should be verified, not just the calls. logout, deleteUser and clearSuperProperties each forward exactly one call.

One more edge case: recordLogout with a null pushId. JSONObject.put with a null value removes the key rather than throwing, so the event is tracked with an empty property object. That is the same thing recordLogin does today with a null pushId. I keep the two symmetric rather than special-casing either.

@@ -1,8 +1,10 @@
 /*
  * Sends the account, user properties, super properties and events from JS's JSON text to the
- * ThinkingData SDK. init creates the SDK instance that the other methods use and keeps the
- * title_key launch extra; until init runs, sdk is null. Some methods are aliases: getDistinctId
- * calls getDistinctID, userInfo calls setUserByString, and both setUser and recordLogin log in.
+ * ThinkingData SDK, and lets JS take them back again: log out, unset or delete user properties,
+ * and unset or clear super properties. init creates the SDK instance that the other methods use
+ * and keeps the title_key launch extra; until init runs, sdk is null. Some methods are aliases:
+ * getDistinctId calls getDistinctID, userInfo calls setUserByString, both setUser and
+ * recordLogin log in, and both logout and recordLogout log out.
  */
 package org.cocos2dx.sdk;
 
@@ -11,12 +13,14 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Wraps the ThinkingData analytics SDK: the account, user and super properties, and events. init
- * must run first. Text that is not a JSON object is logged and dropped.
+ * Wraps the ThinkingData analytics SDK: the account, user and super properties, events, and the
+ * removal of the account and properties. init must run first. Text that is not a JSON object, or
+ * for the removal methods a JSON array of property names, is logged and dropped.
  */
 public class MRmThinkingData {
     private static MRmThinkingData instance = null;
@@ -46,6 +50,13 @@
         sdk.login(accountId);
     }
 
+    /**
+     * Clears the account id, so later events carry only the distinct id.
+     */
+    public void logout() {
+        sdk.logout();
+    }
+
     public void setUserByString(String json) {
         JSONObject properties = RmJson.parse(TAG, json);
         if (properties != null) {
@@ -60,11 +71,45 @@
         }
     }
 
+    /**
+     * Removes the user properties named in a JSON array such as ["level", "vip"].
+     */
+    public void unsetUserByString(String json) {
+        String[] names = parseNames(json);
+        if (names != null && names.length > 0) {
+            sdk.user_unset(names);
+        }
+    }
+
+    /**
+     * Deletes the current user's profile.
+     */
+    public void deleteUser() {
+        sdk.user_delete();
+    }
+
     public void setSuperPropertiesByString(String json) {
         JSONObject properties = RmJson.parse(TAG, json);
         if (properties != null) {
             sdk.setSuperProperties(properties);
         }
+    }
+
+    /**
+     * Removes the super properties named in a JSON array, so later events no longer carry them.
+     */
+    public void unsetSuperPropertiesByString(String json) {
+        String[] names = parseNames(json);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            sdk.unsetSuperProperty(name);
+        }
+    }
+
+    public void clearSuperProperties() {
+        sdk.clearSuperProperties();
     }
 
     public String getDistinctID() {
@@ -116,6 +161,16 @@
         }
     }
 
+    public void recordLogout(String pushId) {
+        // Tracking before logging out means the logout event still carries the account id.
+        try {
+            sdk.track("logout", new JSONObject().put("push_id", pushId));
+        } catch (JSONException e) {
+            Log.e(TAG, "recordLogout: " + e);
+        }
+        sdk.logout();
+    }
+
     public void recordCustomEvent(String event, String json) {
         JSONObject properties = RmJson.parse(TAG, json);
         if (properties != null) {
@@ -133,4 +188,31 @@
         // Returns the SDK's preset properties in event-property form as JSON text.
         return sdk.getPresetProperties().toEventPresetProperties().toString();
     }
+
+    /**
+     * Reads a JSON array of property names. Returns null, after logging, for text that is not an
+     * array or that holds anything but non-empty strings, so a bad list removes nothing.
+     */
+    private static String[] parseNames(String json) {
+        if (json == null) {
+            Log.e(TAG, "parseNames with no text");
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] names = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object name = array.get(i);
+                if (!(name instanceof String) || ((String) name).isEmpty()) {
+                    Log.e(TAG, "parseNames with a name that is not a non-empty string: " + json);
+                    return null;
+                }
+                names[i] = (String) name;
+            }
+            return names;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseNames with text that is not a JSON array: " + json);
+            return null;
+        }
+    }
 }
